The special attack HUD reports its frame bounds as a zero-size rectangle sitting at the frame's center instead of the area the frame actually covers. Anything that asks for those bounds, such as layout next to the orbs or a hit or overlap check against the frame, gets a degenerate rect with no width or height, so it can never match a point and cannot be used to place neighbours. The frame bounds should describe the real extent of the drawn frame: the narrowed strip over both hand slots, with the same center as today.

The constructor builds the frame rect from the two hand rects. It spans from the left hand's minimum x to the right hand's maximum x, and from the top of the left hand up by getFrameHeight(). It then narrows that rect with scaleAboutCenterAndRelease(0.8f, 1f). The result is used three ways: the frame button gets a copy, each orb region is sliced from it with sliceX, and once the loop ends frame.release() returns it to wherever rects come from. Because it is released, the class cannot hold on to it. Today it keeps only frameX and frameY, the center, and getFrameBounds rebuilds a rect from those as Rect.of(frameX, frameY, frameX, frameY).

That rect has min equal to max. Its doc comment admits this: "Returns a zero-size rect at the saved frame center, not the frame's extent." The method is named getFrameBounds, though, and a caller stores the result as attackOrbBounds. A zero-size rect is the wrong answer for something called bounds. Any containment test against it fails for every point except the exact center. Any layout that uses its width or height to place something beside or above the frame collapses to a line. The data to do it right is available at the moment the center is captured. Only the bookkeeping throws it away, so this is a bug in existing logic and not a missing feature.

A worked example helps. The frame comment says the unscaled frame runs from -0.98 to -0.66 in x, a width of 0.32 centered on -0.82. Narrowing to 80% about the center gives a width of 0.256, so the frame that is actually drawn spans x from -0.948 to -0.692. In y it runs from the top of the left hand slot, call it t, to t + 0.12, and the scale factor of 1 leaves that unchanged. Today getFrameBounds gives Rect.of(-0.82, t + 0.06, -0.82, t + 0.06). After the fix it gives Rect.of(-0.948, t, -0.692, t + 0.12). The center of the new rect is still (-0.82, t + 0.06), so a caller that only reads the center keeps getting the same value.

The fix is to capture the extent instead of the center. The capture happens at the same point, right after the scaled frame rect exists and before the orb slicing and frame.release(). I replace the two center fields with four: frameMinX, frameMinY, frameMaxX and frameMaxY. I fill them from frame.getMin() and frame.getMax(), the same accessors the constructor already uses on the hand rects. getFrameBounds then returns Rect.of(frameMinX, frameMinY, frameMaxX, frameMaxY), with the arguments in the min-x, min-y, max-x, max-y order that the constructor's own Rect.of call uses.

One alternative the code itself suggests is to keep a second frame.copy() in a field and hand that out, or hand out copies of it. I prefer plain floats. Rects here go through an explicit release lifecycle: scaleAboutCenterAndRelease, scaleWidthToHeightOverAndRelease and release all show it. A long-lived Rect field held by this class would be one more pooled object whose ownership someone has to reason about. Returning that same instance from getFrameBounds would also let a caller release or mutate the HUD's own copy. Four final floats have no lifecycle. Building a fresh rect per call is exactly what the method already does today, so a caller's release habits stay as they are.

A second alternative is to ask the frame IconButton for its rect, since it owns a copy. That leans on an accessor of IconButton that this class does not use today. It would also couple the bounds to whatever the button does with its rect later, so I keep the values local.

The fields are private. Renaming frameX and frameY to the four extent fields touches nothing outside the class. The public surface stays the same: the constructor signature, getFrameHeight, getWidgets, getFrameBounds and updateOrbs.

The one behaviour a caller notices is that getFrameBounds now returns a rect with real width and height. That is the point of the change. Because the center is unchanged, code that only positions something at the center of the returned rect keeps working. Code that relied on the rect being empty would be odd. If such code exists it should be checked, but nothing in the method's name invites that reliance.

The comment above the capture has to change. It currently says "Only the center is kept because the rect is released once the orbs are sliced from it", and that will no longer be true. I rewrite it to say that the extent is kept as plain coordinates for the same reason, and that the frame button still gets its own copy. The Javadoc on getFrameBounds also has to change. It should describe the narrowed frame area over both hand slots and note that each call builds a new rect, so callers know they are not sharing state with the HUD.

On edge cases, the order of operations matters. The values must be read from the scaled rect. They cannot come from the pre-scale rect, which scaleAboutCenterAndRelease has already released, and they must be read before frame.release() at the end of the loop. Placing the reads where the center reads are now satisfies both. Whether getMin and getMax are normalised if the hand rects were ever mirrored so that right sits left of left is probably handled inside Rect. In any case the bounds will match exactly what the frame button draws, because the button gets a copy of the very rect I read from.

A test should build the HUD with a camera whose hand rects are known and compare getFrameBounds against the frame button's rect. Both minimum corners must match, and both maximum corners must match. The width should be 80% of the span between the outer hand edges and the height should equal getFrameHeight(). It should also pin that the center equals the old center, so a regression toward the zero-size form is caught. And it should check that two calls return rects that are equal in value but independent instances.

Nothing in updateOrbs, the orb slicing or the widget list depends on frameX or frameY. Those parts keep their current behaviour: the order of getWidgets, the orb regions and the orb fill logic all stay the same.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 public class SpecialAttackHud {
-    private final float frameX;
-    private final float frameY;
+    private final float frameMinX;
+    private final float frameMinY;
+    private final float frameMaxX;
+    private final float frameMaxY;
     private final IconButton frame;
     private final List<SwitchableWidget> orbs;
     private final List<IconButton> emptyOrbs;
@@ -45,10 +47,12 @@
         // narrowed to 80% width about its center.
         final Rect frame = Rect.of(left.getMin().getX(), left.getMax().getY(), right.getMax().getX(), left.getMax().getY() + getFrameHeight())
                 .scaleAboutCenterAndRelease(0.8f, 1f);
-        // Only the center is kept because the rect is released once the orbs are sliced from it;
-        // the frame button therefore gets a copy.
-        this.frameX = frame.getCenterX();
-        this.frameY = frame.getCenterY();
+        // The rect is released once the orbs are sliced from it, so its extent is kept as plain
+        // coordinates for getFrameBounds and the frame button gets its own copy.
+        this.frameMinX = frame.getMin().getX();
+        this.frameMinY = frame.getMin().getY();
+        this.frameMaxX = frame.getMax().getX();
+        this.frameMaxY = frame.getMax().getY();
 
         this.frame = new IconButton(frame.copy(), null, MenuGraphic.SPECIAL_ATTACK_FRAME_BG, false) {
             @Override
@@ -92,10 +96,11 @@
     }
 
     /**
-     * Returns a zero-size rect at the saved frame center, not the frame's extent.
+     * Returns the area covered by the frame: the narrowed strip laid over both hand slots, with
+     * the same extent as the frame button. Each call builds a new rect.
      */
     public Rect getFrameBounds(){
-        return Rect.of(frameX, frameY, frameX, frameY);
+        return Rect.of(frameMinX, frameMinY, frameMaxX, frameMaxY);
     }
 
     public void updateOrbs(final PlayerSave player) {
